Rage mode for this stand feels thin. Turning rage on changes only two things: each skill drains RAGE_LEVEL, and the leap's stand is kept instead of vanishing. The stand's signature virus clouds are exactly as strong with rage on as with it off. While rage is on, every cloud the stand releases should carry a stronger Purple Haze effect. That covers the crouching ground slam, both leap finishers and controlled release. Durations should stay as they are today, so rage feels like the stand's power rising rather than its timings changing.

Rage is tracked for this stand through IS_RAGE_ON and RAGE_LEVEL, and onSkillUse subtracts a skill's cost from the level while rage is on. Inside the skills, the only other reader of IS_RAGE_ON is the last step of the Stand leap timeline, where it stops the stand being discarded. Every virus cloud is built with a MobEffectInstance whose amplifier is a hard-coded 0. So rage costs the player something on every use but never makes the stand's defining attack any stronger.

There are four places where a cloud is made. Three of them are nearly identical blocks: the crouching Ground slam, and the empty-list and jab finishers of Stand leap. Each creates a PurpleHazeVirus, sets its owner, teleports it to the stand when piloted or to the user otherwise, sets the effect with duration special times 6 plus 60 and amplifier 0, and adds it to the level. Controlled release is the fourth. It places the cloud differently (eye height minus 0.3 when piloted, feet minus 0.3 otherwise), sets min_density to 2 and uses special times 2 plus 60.

The feature is simple: while rage is on, the amplifier becomes 1 instead of 0. The risk is applying it in three places and forgetting the fourth, or letting the copies drift apart later. The three identical blocks are the reason that risk exists. So I want a single place that decides the effect, and a single place that performs the standard release.

I'll add two private static helpers above registerSkills. hazeEffect(s, multiplier) computes the same duration expression as today, (int) (getStandSpecial(s) * multiplier) + 60, and picks amplifier 1 when s has IS_RAGE_ON, else 0. releaseVirus(s, purpleHaze) does exactly what the three duplicated blocks do, in the same order: owner, position chosen by isInPilot, effect from hazeEffect(s, 6), addFreshEntity. Controlled release keeps its own positioning and min_density and only swaps its setVirus argument for hazeEffect(s, 2). I considered one releaser with flags for eye height, density and multiplier. That would push Controlled release's quirks into every call. Separating the effect from the placement keeps each helper honest.

Raising the duration under rage is the obvious alternative, since the duration formula already scales with special. I'm not doing it. The skills' cooldowns are tuned against cloud lifetimes, and amplifier is the field that already means strength. The PURPLE_HAZE effect probably reads its amplifier when it ticks. That still has to be checked, because if the effect ignores it, this change does nothing in play. The virus entity also probably passes the instance on unchanged to whatever it touches.

When is rage read? The helper reads IS_RAGE_ON at the moment the cloud is created, not when the skill is pressed. For Ground slam that is task 9. For the leap finishers it is task 9 of a task queued at step 15 of the leap, itself queued at task 5. If rage ends during the wind-up, the cloud comes out normal. If rage starts during it, the cloud comes out strong. That matches how the cloud's position is decided now, from isInPilot at release time. It differs from the crouch check in Ground slam, which is captured at press time on purpose so the release can't be cancelled. Rage deciding strength rather than whether a cloud appears, I think release time is right. onSkillUse decrements RAGE_LEVEL but leaves IS_RAGE_ON alone, so the drain alone does not switch a cloud back to normal. Whether something elsewhere clears the flag when the level runs out is probably so, but it does not affect this logic.

Some examples. Take a stand special of 10 with rage off. Ground slam and both leap finishers give duration 60 + 60 = 120 at amplifier 0, and Controlled release gives 20 + 60 = 80 at amplifier 0, exactly as now. With rage on, the same special gives 120 at amplifier 1 and 80 at amplifier 1, where today both would still be amplifier 0. A special of 2.5 with rage on gives 15 + 60 = 75 at amplifier 1 from Ground slam.

Nothing outside this class changes. registerSkills and onSkillUse keep their signatures, and the two event listener registrations keep working. No attachment, packet or saved data is touched. The only thing read is IS_RAGE_ON, which the file already reads. The leap's discard check, the melee damage values and the order of calls inside each task stay as they are. The existing comments that explain the duration formula move onto hazeEffect, and the pilot-position note moves next to the Ground slam call. The class header gains one sentence about rage strengthening the clouds, so it no longer suggests rage only drains.

A test would give a living entity stand id 17 with IS_RAGE_ON false, trigger Ground slam while crouching, run the queue past task 9, and check the spawned virus's effect: amplifier 0, duration special times 6 plus 60. Then it would set IS_RAGE_ON true and repeat, expecting amplifier 1 and the same duration. The same pair should be checked for Controlled release, where the spawn is immediate and the duration uses times 2. The leap's two finishers should be covered too, one with nothing in the stand's path and one with a mob caught, since they are separate call sites.

One more case is worth pinning. If rage is switched on after Ground slam is pressed but before task 9 runs, the cloud should carry amplifier 1, because the flag is read when the cloud is made.

@@ -5,7 +5,8 @@
  * skill lambdas capture that one entity instance. Most skills start an animation and set a
  * cooldown right away, then put the hit, projectile or cloud work on Mots.serverTaskExecutioner or
  * serverTaskExecutioner2 as numbered Queue.Task entries, so the effect lands after the animation
- * has begun.
+ * has begun. While rage is on, every virus cloud the stand releases carries its effect one level
+ * higher.
  */
 package net.zalvirex.mots.MotsApi.Skills.PurpleHaze;
 
@@ -55,6 +56,34 @@
 
     }
 
+
+    /**
+     * Builds the Purple Haze effect carried by a virus cloud. The duration is stand special times
+     * the given multiplier plus 60, truncated to int, so with a multiplier of 6 a special of 2.5
+     * gives 15 + 60 = 75 and a special of 10 gives 60 + 60 = 120. While IS_RAGE_ON is set on the
+     * source when the cloud is made, the effect uses amplifier 1 instead of 0.
+     */
+    private static MobEffectInstance hazeEffect(LivingEntity s, int specialMultiplier) {
+        int duration = (int) (StandHandler.getStandSpecial(s) * specialMultiplier) + 60;
+        int amplifier = s.getData(IS_RAGE_ON) ? 1 : 0;
+        return new MobEffectInstance(ModEffects.PURPLE_HAZE, duration, amplifier);
+    }
+
+    /**
+     * Releases a standard virus cloud owned by the user. When the stand is piloted, the cloud
+     * starts at the stand. Otherwise it starts at the user. The effect uses a multiplier of 6.
+     */
+    private static void releaseVirus(LivingEntity s, PurpleHaze purpleHaze) {
+        PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), s.level());
+        virus.owner = s.getUUID();
+        if (purpleHaze.isInPilot()) {
+            virus.teleportTo(purpleHaze.getX(), purpleHaze.getY(), purpleHaze.getZ());
+        } else {
+            virus.teleportTo(s.getX(), s.getY(), s.getZ());
+        }
+        virus.setVirus(hazeEffect(s, 6));
+        s.level().addFreshEntity(virus);
+    }
 
     /**
      * Appends to the list held in the SKILLS attachment in place rather than replacing it, so
@@ -116,19 +145,9 @@
                             // The hit lands on task 9, inside a 3x4x3 box with damage 7.
                             StandHandler.executeScalableMeleeAttack(s, 7, new Vec3(3, 4,3), Optional.of(true), Optional.of(3), true);
                             if (virusRelease) {
-                                PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), s.level());
-                                virus.owner = s.getUUID();
-                                // When the stand is piloted, the cloud starts at the stand.
-                                // Otherwise it starts at the user.
-                                if (purpleHaze.isInPilot()) {
-                                    virus.teleportTo(purpleHaze.getX(), purpleHaze.getY(), purpleHaze.getZ());
-                                } else {
-                                    virus.teleportTo(s.getX(), s.getY(), s.getZ());
-                                }
-                                // Effect duration is stand special times 6 plus 60, truncated to
-                                // int. A special of 2.5 gives 15 + 60 = 75.
-                                virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial(s) * 6) + 60, 0));
-                                s.level().addFreshEntity(virus);
+                                // The cloud starts at the stand when it is piloted, otherwise at
+                                // the user. Its strength follows rage at the moment it is released.
+                                releaseVirus(s, purpleHaze);
                             }
                         }));
                     }));
@@ -197,31 +216,13 @@
                                     purpleHaze.triggerAnim("controller", "ground slam");
                                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(9, (p) -> {
                                         StandHandler.executeScalableMeleeAttack(purpleHaze, 3, new Vec3(3, 4, 3), Optional.of(false), Optional.of(3), true);
-                                        PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), s.level());
-                                        virus.owner = s.getUUID();
-                                        if (purpleHaze.isInPilot()) {
-                                            virus.teleportTo(purpleHaze.getX(), purpleHaze.getY(), purpleHaze.getZ());
-                                        } else {
-                                            virus.teleportTo(s.getX(), s.getY(), s.getZ());
-                                        }
-                                        // Same duration formula as Ground slam: special 10 gives
-                                        // 60 + 60 = 120.
-                                        virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial(s) * 6) + 60, 0));
-                                        s.level().addFreshEntity(virus);
+                                        releaseVirus(s, purpleHaze);
                                     }));
                                 } else {
                                     purpleHaze.triggerAnim("controller", "jab");
                                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(9, (p) -> {
                                         StandHandler.executeScalableMeleeAttack(purpleHaze, 5, new Vec3(3, 4, 3), Optional.of(false), Optional.of(3), true);
-                                        PurpleHazeVirus virus = new PurpleHazeVirus(ModEntities.PURPLE_HAZE_VIRUS.get(), s.level());
-                                        virus.owner = s.getUUID();
-                                        if (purpleHaze.isInPilot()) {
-                                            virus.teleportTo(purpleHaze.getX(), purpleHaze.getY(), purpleHaze.getZ());
-                                        } else {
-                                            virus.teleportTo(s.getX(), s.getY(), s.getZ());
-                                        }
-                                        virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial(s) * 6) + 60, 0));
-                                        s.level().addFreshEntity(virus);
+                                        releaseVirus(s, purpleHaze);
                                     }));
                                 }
 
@@ -300,8 +301,8 @@
                         virus.min_density = 2d;
                         virus.owner = s.getUUID();
                         // This release uses special times 2 plus 60 instead of times 6, so a
-                        // special of 10 gives 80.
-                        virus.setVirus(new MobEffectInstance(ModEffects.PURPLE_HAZE, (int) (StandHandler.getStandSpecial(s) * 2) + 60, 0));
+                        // special of 10 gives 80. Rage raises the amplifier as in the other releases.
+                        virus.setVirus(hazeEffect(s, 2));
                         s.level().addFreshEntity(virus);
 
                     }));
